The goods list always shows items in whatever order the server returns them, and there is no way to reorder them. Anyone comparing prices has to scroll the whole list and remember the numbers. The list should let the user switch between the server's order, cheapest first and most expensive first, without sending a new request. The title should show which order is active. Items whose price cannot be read as a number should not break the ordering. Switching back should restore the exact original order. Both the empty result and the keyword title should behave as they do today.

Today the screen sends one list request from initData under TAG_GET_DATA, with the keyword from the intent. When the answer arrives, OnResponse turns the "data" array into an ArrayList of CommonGoods. If that list is not null, it clears mAdapter, adds every element and calls notifyDataSetChanged. It then toggles listView and empty_view depending on the adapter count. The rows appear exactly in the order the array had. Nothing on the screen keeps that list once it has gone into the adapter, so any reordering would need either a new request or the adapter's own contents.

What a shopper most often wants on a goods list is ordering by price. The row already shows the price, prefixed with the yuan sign, so the value is available on each CommonGoods. The gap is purely on the client. I do not want to add a sort parameter to the getList request, because the server may not understand it and the request format should stay as it is. Sorting locally the list we already received is enough for this screen, since the whole result comes back in one response.

For the control I use the title bar itself: a tap cycles server order, then price ascending, then price descending, and back. The layout holds only the title, the list and the empty view, and I do not want to invent new view ids. TitleBar is a view bound with BindView, so setOnClickListener from View is available on it. Any back button inside the bar probably has its own listener and still consumes its own taps, but that is worth checking on a device. The title text gets a short marker, " 价格↑" or " 价格↓", so the active order is visible. Server order shows the plain title.

To get back to the server order without another request, I keep that order in a field, mOriginal, filled in OnResponse from mData. Every sort works on a copy of it. I considered sorting the adapter's contents in place, but then returning to the original order would be impossible once it had been sorted. Keeping the list also means a later response replaces the stored rows and gets the current sort applied at once. The chosen order survives a refresh.

The title logic moves into its own method. initData used to call setTitle directly with either "商品列表" or the keyword. Now it stores that choice in baseTitle and asks updateTitle to render it. With the initial mode, SORT_NONE, that produces exactly the same title as before: a missing or empty keyword still gives "商品列表". The keyword itself still goes into the RequestParams unchanged, null included.

The adapter refill moves out of OnResponse into applySort, which copies mOriginal, sorts the copy if a price order is active, and then does the clear, addAll and notifyDataSetChanged that OnResponse used to do. The comment about clearing before adding moves with that code and now says "each call" rather than "each response". The calls now come both from responses and from taps. OnResponse keeps the visibility branch right after applySort. Sorting never changes the number of rows, so the count-based choice between listView and empty_view stays correct. The comment that the count is read after the refill is still true. A null mData still leaves everything untouched, mOriginal included.

Prices need care. I do not rely on the declared type of getPrice; the row code only concatenates it into a string. parsePrice runs String.valueOf on it, trims it and uses Double.parseDouble. Any NumberFormatException, including from a null price that becomes the text "null", yields NaN. The comparator treats NaN as having no price and always puts such goods last, in both directions. If they simply sorted as very large numbers, they would jump to the top in descending order, which looks broken. Two unreadable prices compare equal. Readable prices use Double.compare, with the arguments swapped for descending order.

Collections.sort on a list is a stable merge sort. Goods with equal prices, and all goods without a readable price, therefore keep their server order relative to each other. That matters because the server order probably carries some relevance for the keyword. Ties should not shuffle between taps.

A tap before any data has arrived, or after an empty result, does nothing. Cycling the mode there would only put an order marker on an empty screen and confuse the next response. cycleSort returns early when mOriginal is empty, so the title stays plain and sortMode stays put. Once rows exist, each tap advances the mode, updates the title and refills the adapter.

Take a response whose data holds three goods with prices "12.5", "3" and "abc", in that order. Under the present lines the list shows 12.5, 3, abc, and nothing can change that. Under the new lines it also shows 12.5, 3, abc with the plain title. One tap gives 3, 12.5, abc and the title gains " 价格↑". A second tap gives 12.5, 3, abc with " 价格↓", the unreadable one still last. A third tap restores 12.5, 3, abc and the plain title. With an empty array, both versions hide the list and show empty_view, and with the new lines a tap on the title changes nothing.

The click handlers on the rows are untouched, because they capture the item inside convert. A reordered row still opens ActivityGoodsDetail with its own goodsId. mAdapter is still created in initView before any response can arrive, and applySort relies on that the same way OnResponse did. The new imports are Collections and Comparator from java.util, next to the existing ArrayList. The anonymous classes keep the file's style without lambdas.

A test should pin down the three-step cycle and the return to the exact server order, including stability for equal prices. It should also check that unparseable and null prices sit last in both directions, that the title marker follows the mode with the keyword title preserved, that taps on an empty list are ignored, and that a second response keeps the active sort. The existing check that the list route resolves to this activity is not affected, because the route and class name stay the same.

@@ -27,6 +27,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,13 @@
 	private QuickAdapter<CommonGoods> mAdapter;
 	private String keyword = "";
 	private static final int TAG_GET_DATA = 1;
+	private static final int SORT_NONE = 0;
+	private static final int SORT_PRICE_ASC = 1;
+	private static final int SORT_PRICE_DESC = 2;
+	// Rows in the order the server sent them; every sort works on a copy of this list.
+	private final ArrayList<CommonGoods> mOriginal = new ArrayList<CommonGoods>();
+	private int sortMode = SORT_NONE;
+	private String baseTitle = "";
 	@BindView(R.id.empty_view)
 	LinearLayout empty_view;
 
@@ -78,6 +87,15 @@
 
 		listView.setAdapter(mAdapter);
 
+		// Tapping the title cycles the price order: server order, ascending, descending.
+		text_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				cycleSort();
+			}
+		});
+
 	}
 
 	@Override
@@ -86,10 +104,11 @@
 		// is still put into the request as it is.
 		keyword = getIntent().getStringExtra("keyword");
 		if (TextUtils.isEmpty(keyword)) {
-			text_title.setTitle("商品列表");
+			baseTitle = "商品列表";
 		} else {
-			text_title.setTitle(keyword);
-		}
+			baseTitle = keyword;
+		}
+		updateTitle();
 		RequestParams params = new RequestParams();
 		params.put("keyword", keyword);
 		getApiEngine().getList(params, TAG_GET_DATA);
@@ -107,11 +126,11 @@
 			// only a non-null list, even an empty one, updates the screen.
 			if (mData != null) {
 
-				// Clearing before adding makes each response replace the rows instead of appending
-				// to them.
-				mAdapter.clear();
-				mAdapter.addAll(mData);
-				mAdapter.notifyDataSetChanged();
+				// The server order is kept so that switching back to it needs no new request; the
+				// current sort is applied to the new rows.
+				mOriginal.clear();
+				mOriginal.addAll(mData);
+				applySort();
 				// The count is read after the refill, so an empty result such as [] hides the list
 				// and shows empty_view.
 				if (mAdapter.getCount() == 0) {
@@ -125,4 +144,65 @@
 		}
 
 	}
+
+	private void cycleSort() {
+		// Nothing to reorder yet, so the title keeps no order marker.
+		if (mOriginal.isEmpty()) {
+			return;
+		}
+		if (sortMode == SORT_NONE) {
+			sortMode = SORT_PRICE_ASC;
+		} else if (sortMode == SORT_PRICE_ASC) {
+			sortMode = SORT_PRICE_DESC;
+		} else {
+			sortMode = SORT_NONE;
+		}
+		updateTitle();
+		applySort();
+	}
+
+	private void applySort() {
+		ArrayList<CommonGoods> rows = new ArrayList<CommonGoods>(mOriginal);
+		if (sortMode != SORT_NONE) {
+			// Collections.sort is stable, so goods with the same price keep the server order.
+			Collections.sort(rows, new Comparator<CommonGoods>() {
+
+				@Override
+				public int compare(CommonGoods lhs, CommonGoods rhs) {
+					double a = parsePrice(lhs);
+					double b = parsePrice(rhs);
+					boolean noA = Double.isNaN(a);
+					boolean noB = Double.isNaN(b);
+					// Goods without a readable price go last in both directions.
+					if (noA || noB) {
+						return noA == noB ? 0 : (noA ? 1 : -1);
+					}
+					return sortMode == SORT_PRICE_DESC ? Double.compare(b, a)
+							: Double.compare(a, b);
+				}
+			});
+		}
+		// Clearing before adding makes each call replace the rows instead of appending to them.
+		mAdapter.clear();
+		mAdapter.addAll(rows);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private static double parsePrice(CommonGoods item) {
+		try {
+			return Double.parseDouble(String.valueOf(item.getPrice()).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private void updateTitle() {
+		if (sortMode == SORT_PRICE_ASC) {
+			text_title.setTitle(baseTitle + " 价格↑");
+		} else if (sortMode == SORT_PRICE_DESC) {
+			text_title.setTitle(baseTitle + " 价格↓");
+		} else {
+			text_title.setTitle(baseTitle);
+		}
+	}
 }
